The settings store builds its reads as hand-written "select * from … where imgName=?" strings and passes them to rawQuery. Every reader fetches all columns even when it uses one. The same selection text and name-argument array are copied into every read, update and delete. getGlitterValues also repeats its put call once per column.

Please move the store onto the platform's structured query API. Each reader should ask only for the columns it returns, and the name condition should be written in one place. Callers should see exactly the same results and defaults as today.

Each of the three readers (getGlitterName, getGlitterValues and getParallax) builds a local sql string by joining "select * from ", a table name, " where ", imageNameColumn and "=?". It then calls db.rawQuery with that string and a one-element array holding String.valueOf(imgName). The writers repeat the same pattern. The update calls in saveGlitter and saveGlitterValues, and the delete calls in deleteGlitter and deleteGlitterValues, each spell out imageNameColumn +"=?" and new String[]{String.valueOf(imgName)} again. That makes seven copies of one condition. If one of them ever drifted, for example by binding the raw name instead of String.valueOf(imgName), the reads and the writes would disagree about which row a null name refers to.

The raw SQL is also an older idiom than the code needs. SQLiteDatabase.query already takes a table, a projection, a selection and selection arguments, and builds the same SELECT from them. With a projection, each reader can say what it actually reads. getGlitterName only ever touches glitterNameColumn, and getParallax only touches parallaxColumn, yet both pull every column with "select *". Naming the columns puts the data dependency in the call itself.

getGlitterValues has a second awkwardness. It writes five nearly identical put lines, each using the same column name twice: once as the map key and once in getColumnIndex. The list of columns that forms the map's contract with callers is never written down as a list. A list of those five names can serve as both the query projection and the loop that fills the map. The projection and the keys then cannot get out of step.

I am choosing the structured query API, not a tidier string builder. The string approach would still leave every method assembling SQL by hand and still fetch "*". The other obvious direction would be to keep rawQuery and move only the argument array into a helper. That removes some repetition but keeps the concatenated SQL and the over-wide reads, so it solves only half of the problem. The update and delete calls already use the structured API; only the reads are the odd ones out.

The shared pieces become a nameSelection field and a private nameArgs helper. nameSelection is initialised as imageNameColumn + "=?". Java runs instance field initialisers in declaration order, so putting it after the column name fields means it sees imageNameColumn already set. nameArgs returns new String[]{String.valueOf(imgName)}, the exact expression used today. I am keeping String.valueOf deliberately. The Javadoc on getGlitterName says a null name is bound as the text "null", and saved rows may already exist under that literal name, so changing that binding would lose them. The helper's own comment repeats this so nobody "simplifies" it away.

The projection for getGlitterValues goes into a valueColumns array field: speedColumn, sizeColumn, densityColumn, densityProgressColumn and parallaxColumn, in the order of the current put calls. The loop inside if(c.moveToFirst()) iterates it and calls params.put(column, c.getInt(c.getColumnIndex(column))). Those are the same five keys mapped to the same five values as now. params still starts as null and becomes a HashMap only when a row exists, so saveGlitterValues' null check keeps working as its not-found signal. The order of keys in a HashMap was never meaningful, and callers look values up by key.

getGlitterName keeps its try-with-resources block and the comment above it. The resource becomes db.query(tableGlitter, new String[]{glitterNameColumn}, nameSelection, nameArgs(imgName), null, null, null). No groupBy, having or orderBy is passed, matching the raw statement, which had none. The body still reads c.getString(c.getColumnIndex(glitterNameColumn)) and still falls through to return "". getParallax changes the same way with new String[]{parallaxColumn}, keeps reading c.getInt(c.getColumnIndex(parallaxColumn)), and keeps its default of 1.

Two examples. For getGlitterName("b.jpg"), the current code runs "select * from TbGlitter where imgName=?" with the argument "b.jpg" and returns the glitterName of the first row, or "" if there is none. Under the new code, query produces SELECT glitterName FROM TbGlitter WHERE imgName=? with the same argument "b.jpg". The cursor has a single column named glitterName, so getColumnIndex finds it and the result is the same string or "". For getGlitterValues(null), the current argument array is {"null"}. nameArgs(null) also returns {"null"}, so the same row is matched, or none, and the map or null comes back unchanged.

In the writers, saveGlitter's update becomes db.update(tableGlitter, values, nameSelection, nameArgs(imgName)), and saveGlitterValues' update does the same against tableValue. The delete calls in deleteGlitter and deleteGlitterValues take the same pair. The ContentValues, the insert-or-update decision and the db.close() calls around them stay exactly as they are. The number of rows each statement affects cannot change, because the WHERE text and its bound argument are identical to today's.

One edge case is row order. rawQuery with "select *" and query with a projection both have no ORDER BY. moveToFirst therefore lands on whatever row SQLite returns first for that plan, which for these small, unindexed tables is probably rowid order in both cases. Since imgName has no uniqueness constraint, duplicate rows are possible in principle. Even then, narrowing the projection should not change which row comes first, because the scan and filter are the same. I am not adding a LIMIT. That would be a separate change in meaning, even if a small one.

Another edge case is column lookup. getColumnIndex on a cursor with a narrowed projection still finds the names, because the projection uses the same strings as the schema in onCreate. If a name were ever missing from a projection, getColumnIndex would return -1 and the getter would fail loudly rather than silently read the wrong column, which is the failure mode I want. Deriving getGlitterValues' projection and keys from one array rules out that mismatch in the place it is most likely.

Nothing outside this class needs to change. Callers use only the public methods, and their signatures, return types and defaults stay as they are. The wallpaper settings screen and the renderers check getParallax(...)==1, the particle code calls getGlitterValues and getGlitterName, and the copy logic moves a name's glitter and values across and then deletes the old rows. All of these get exactly what they get now. The column name fields keep their names and values, and the new members are added next to them, so anything else reading those fields is unaffected.

A test should pin down the round trip through the new reads. After saveGlitterValues("b.jpg", 5, 6, 7, 8, 0), getGlitterValues("b.jpg") should return a map with exactly the five keys, mapped to 5, 6, 7, 8 and 0, and getParallax("b.jpg") should return 0. A name with no row should give "" from getGlitterName, null from getGlitterValues and 1 from getParallax. It is also worth checking that saving twice under the same name and then deleting leaves no row behind, so that the shared selection is shown to match the same rows in update and delete as it does in the reads.

@@ -36,8 +36,27 @@
     String densityProgressColumn = "densityProgress";
     String parallaxColumn = "isParallax";
 
+    /**
+     * Selection shared by every read, update and delete; each method pairs it with nameArgs so the
+     * image name is always bound as an argument rather than written into the SQL.
+     */
+    String nameSelection = imageNameColumn + "=?";
+
+    /**
+     * The TbValue columns that getGlitterValues reads and uses as its map keys.
+     */
+    String[] valueColumns = {speedColumn, sizeColumn, densityColumn, densityProgressColumn, parallaxColumn};
+
     public GlitterDatabase(Context context) {
         super(context, "DbGlitter", null, 1);
+    }
+
+    /**
+     * Argument array for nameSelection. String.valueOf keeps binding a null name as the text "null",
+     * so rows saved under that name are still found.
+     */
+    private String[] nameArgs(String imgName){
+        return new String[]{String.valueOf(imgName)};
     }
 
     /**
@@ -46,9 +65,9 @@
      */
     public String getGlitterName(String imgName){
         db = getWritableDatabase();
-        String sql = "select * from "+ tableGlitter +" where "+ imageNameColumn +"=?";
         // try-with-resources closes the cursor on both the return path and the fall-through path.
-        try (Cursor c = db.rawQuery(sql, new String[]{String.valueOf(imgName)})) {
+        try (Cursor c = db.query(tableGlitter, new String[]{glitterNameColumn},
+                nameSelection, nameArgs(imgName), null, null, null)) {
             if(c.moveToFirst())
                 return c.getString(c.getColumnIndex(glitterNameColumn));
         }
@@ -62,16 +81,13 @@
      */
     public HashMap<String, Integer> getGlitterValues(String imgName){
         db = getWritableDatabase();
-        String sql = "select * from "+ tableValue +" where "+ imageNameColumn +"=?";
         HashMap<String, Integer> params = null;
-        try (Cursor c = db.rawQuery(sql, new String[]{String.valueOf(imgName)})) {
+        try (Cursor c = db.query(tableValue, valueColumns,
+                nameSelection, nameArgs(imgName), null, null, null)) {
             if(c.moveToFirst()){
                 params = new HashMap<String, Integer>();
-                params.put(speedColumn, c.getInt(c.getColumnIndex(speedColumn)));
-                params.put(sizeColumn, c.getInt(c.getColumnIndex(sizeColumn)));
-                params.put(densityColumn, c.getInt(c.getColumnIndex(densityColumn)));
-                params.put(densityProgressColumn, c.getInt(c.getColumnIndex(densityProgressColumn)));
-                params.put(parallaxColumn, c.getInt(c.getColumnIndex(parallaxColumn)));
+                for(String column : valueColumns)
+                    params.put(column, c.getInt(c.getColumnIndex(column)));
             }
         }
         return params;
@@ -82,8 +98,8 @@
      */
     public int getParallax(String imgName){
         db = getWritableDatabase();
-        String sql = "select * from "+ tableValue +" where "+ imageNameColumn +"=?";
-        try (Cursor c = db.rawQuery(sql, new String[]{String.valueOf(imgName)})) {
+        try (Cursor c = db.query(tableValue, new String[]{parallaxColumn},
+                nameSelection, nameArgs(imgName), null, null, null)) {
             if(c.moveToFirst())
                 return c.getInt(c.getColumnIndex(parallaxColumn));
         }
@@ -104,7 +120,7 @@
         if(gName.isEmpty()){
             db.insert(tableGlitter, null, values);
         }else{
-            db.update(tableGlitter, values, imageNameColumn +"=?", new String[]{String.valueOf(imgName)});
+            db.update(tableGlitter, values, nameSelection, nameArgs(imgName));
         }
 
         db.close();
@@ -127,7 +143,7 @@
         if(map == null){
             db.insert(tableValue, null, values);
         }else{
-            db.update(tableValue, values, imageNameColumn +"=?", new String[]{String.valueOf(imgName)});
+            db.update(tableValue, values, nameSelection, nameArgs(imgName));
         }
 
         db.close();
@@ -163,7 +179,7 @@
     public void deleteGlitter(String imgName){
         db = getWritableDatabase();
 
-        db.delete(tableGlitter, imageNameColumn +"=?", new String[]{String.valueOf(imgName)});
+        db.delete(tableGlitter, nameSelection, nameArgs(imgName));
 
         db.close();
     }
@@ -171,7 +187,7 @@
     public void deleteGlitterValues(String imgName){
         db = getWritableDatabase();
 
-        db.delete(tableValue, imageNameColumn +"=?", new String[]{String.valueOf(imgName)});
+        db.delete(tableValue, nameSelection, nameArgs(imgName));
 
         db.close();
     }
